The arrivals-list tests pin down only a few cases of each style rule. The platform test claims that every transport except the Overground shows an unknown platform as sent, but it checks only style 2. The grouping test covers one bus timetable and does not show that two lines running to the same destination stay apart, or what happens when there are no times at all. I want these cases covered so a change to any style's platform rule or to the grouping key breaks a test. The group-rendering code should also be shared between tests, not written out inline.

The test class builds a small `TimeList` from pipe-separated strings through Gson, then asks the `LineStyleRegistry` for styles by id and checks what each style's grouper and colours return. The grouping test renders each `TimeGroup` as its `lineCode`, `label` and the list of `getTime()` values, and compares the result against an expected list. That rendering loop sits inline in the one test that needs it. Any further grouping test would have to copy it.

The platform test is named for a rule that covers all other transports: the Overground blanks unknown platforms, "which other transports show as sent". Its body checks only style 2 for the pass-through, and it checks only the unknown entry, not "Platform 2". A style 0, 1, 4 or 5 grouper that also blanked or rewrote the platform would slip past. The rule the name states is not the rule the assertions enforce. The gap is in the test itself.

The grouping test describes groups as keyed on line and destination and ordered by first arrival. All of its examples vary either the line or the destination together with the time. It never puts two different lines on the same destination, which is exactly the case a grouper keyed only on the label would get wrong. It also says nothing about an empty arrivals list, which the screen will meet whenever a stop has no upcoming services.

I can only use what the tests already reach: `getStyle`, `createGrouper`, `groupTimes`, `platformOf`, and the public `lineCode`, `label` and `times` of `TimeGroup`. So the work is all in this class. First I move the rendering loop into a private static `describe` helper that turns a group list into the same "line label [times]" strings, and the existing test uses it unchanged in meaning. Then I add two grouping tests on style 5 and widen the platform assertions.

For the separate-lines test I feed "25|Ilford||1 min", "86|Ilford||3 min" and "25|Ilford||4 min". Under the line-and-destination rule the first test describes, this gives "25 Ilford [1 min, 4 min]" followed by "86 Ilford [3 min]". The 25 keeps its place because it arrives first, and its later time joins it rather than starting a new group. A grouper keyed on destination alone would give a single "25 Ilford [1 min, 3 min, 4 min]" or similar and fail.

For the empty case, `times()` with no arguments joins no entries, so Gson parses `{"times":[]}` into a `TimeList` with an empty list. I expect `groupTimes` to return an empty list for it, and `describe` of that is an empty list of strings. That is probably what the grouper already does, since it iterates the times. If it returned null or threw instead, the test would surface it, and that is a behaviour the screen cares about. I note in the `times` doc that a call with no arguments gives an empty timetable, so the reader knows that form is intended.

For the platform rule I loop ids 0 to 5, skip 3, and assert that each grouper returns "Platform Unknown" and "Platform 2" unchanged for the two entries. Style 2 stays covered inside the loop, so no existing check is lost. The Overground assertions above it stay as they are. Today the single style 2 line checks only "Platform Unknown". The loop adds the other four styles and the known-platform entry for all five, which is what the test's name already promises. The comment that says "style 2 passes the same text through" becomes false in spirit once all styles are checked, so I reword it to cover the other styles.

I keep the range 0 to 5 because the sort-order test already treats those as the registered ids and everything outside as `DefaultStyle`. I do not add the default style to the platform loop, because nothing in these tests says how it treats platforms, and guessing would pin down behaviour nobody has stated. The class comment at the top mentions how `times` works. I add a short sentence there about `describe`, so the helper's format is documented in the same place as the input format.

@@ -1,7 +1,8 @@
 /*
  * Tests the line style registry on its own, with no screens: each style id gives a grouper for
  * arrival times, a platform rule, route colours and a sort order. times writes each entry as JSON
- * and parses it with Gson into the same TimeList model the app reads.
+ * and parses it with Gson into the same TimeList model the app reads. describe renders groups as
+ * "line label [times]" so grouping tests can compare whole results at once.
  */
 package com.calrofen.interurbanos.presentation.linestyle;
 
@@ -27,7 +28,8 @@
 
     /**
      * Each argument reads service|destination|platform|time. In "25|Ilford||1 min", split keeps
-     * the inner empty field, so the platform becomes an empty string.
+     * the inner empty field, so the platform becomes an empty string. With no arguments it gives
+     * an empty timetable.
      */
     private static TimeList times(String... serviceDestinationPlatformTime) {
         List<String> entries = new ArrayList<>();
@@ -39,6 +41,19 @@
         return new Gson().fromJson("{\"times\":[" + String.join(",", entries) + "]}", TimeList.class);
     }
 
+    /** Renders each group as its line code, label and the times it keeps, in group order. */
+    private static List<String> describe(List<TimeGroup> groups) {
+        List<String> shown = new ArrayList<>();
+        for (TimeGroup group : groups) {
+            List<String> t = new ArrayList<>();
+            for (BusTime time : group.times) {
+                t.add(time.getTime());
+            }
+            shown.add(group.lineCode + " " + group.label + " " + t);
+        }
+        return shown;
+    }
+
     @Test
     public void groupsFollowFirstArrivalOrderWithAtMostThreeTimesEach() {
         // Groups keep the order in which each line and destination first arrives, with at most
@@ -47,16 +62,23 @@
         List<TimeGroup> groups = registry.getStyle(5).createGrouper().groupTimes(times(
                 "25|Ilford||1 min", "8|Victoria||2 min", "25|Ilford||5 min", "25|Holborn||6 min",
                 "25|Ilford||9 min", "25|Ilford||12 min", "8|Victoria||14 min"));
-        List<String> shown = new ArrayList<>();
-        for (TimeGroup group : groups) {
-            List<String> t = new ArrayList<>();
-            for (BusTime time : group.times) {
-                t.add(time.getTime());
-            }
-            shown.add(group.lineCode + " " + group.label + " " + t);
-        }
         assertEquals(Arrays.asList("25 Ilford [1 min, 5 min, 9 min]", "8 Victoria [2 min, 14 min]",
-                "25 Holborn [6 min]"), shown);
+                "25 Holborn [6 min]"), describe(groups));
+    }
+
+    @Test
+    public void differentLinesToTheSameDestinationStayInSeparateGroups() {
+        // 25 and 86 both run to Ilford; the line code is part of the group, so they stay apart and
+        // the later 25 time joins the first 25 group.
+        List<TimeGroup> groups = registry.getStyle(5).createGrouper().groupTimes(times(
+                "25|Ilford||1 min", "86|Ilford||3 min", "25|Ilford||4 min"));
+        assertEquals(Arrays.asList("25 Ilford [1 min, 4 min]", "86 Ilford [3 min]"), describe(groups));
+    }
+
+    @Test
+    public void emptyTimeListGivesNoGroups() {
+        List<TimeGroup> groups = registry.getStyle(5).createGrouper().groupTimes(times());
+        assertEquals(new ArrayList<String>(), describe(groups));
     }
 
     @Test
@@ -64,11 +86,18 @@
         List<BusTime> t = times("Overground|Stratford|Platform Unknown|30 min", "Overground|Stratford|Platform 2|3 min")
                 .getTimes();
         TimeListGrouper overground = registry.getStyle(3).createGrouper();
-        // Style 3, the Overground, turns an unknown platform into empty text, while style 2 passes
-        // the same text through.
+        // Style 3, the Overground, turns an unknown platform into empty text, while every other
+        // style from 0 to 5 passes the same text through, as it does a known platform.
         assertEquals("", overground.platformOf(t.get(0)));
         assertEquals("Platform 2", overground.platformOf(t.get(1)));
-        assertEquals("Platform Unknown", registry.getStyle(2).createGrouper().platformOf(t.get(0)));
+        for (int id = 0; id <= 5; id++) {
+            if (id == 3) {
+                continue;
+            }
+            TimeListGrouper grouper = registry.getStyle(id).createGrouper();
+            assertEquals("Platform Unknown", grouper.platformOf(t.get(0)));
+            assertEquals("Platform 2", grouper.platformOf(t.get(1)));
+        }
     }
 
     @Test
